The test helpers that play the phone's part fail badly when the app does not do what a step expects. Picking an airport code that is not in the list runs off the end of the array. Tapping a date or time button that opens no dialog can reuse an older, closed dialog without any error. The Save tap clicks whatever view contains "save". Running a service that was never started, or reading a widget that has no view, ends in a null pointer error. Each of these should fail at once, with a message that names what was missing.

These helpers play the launcher and the user for the widget tests. They place widgets, open configure screens, tap views, answer dialogs, run the update service and read back what the widget shows. Each helper assumes the app has already done its part: the airport is in the list, the button opened a dialog, the service was started, the widget has a view. When one of those assumptions fails, the helper either crashes far from the cause or, worse, keeps going with the wrong object. A failing test should point at the step that went wrong, so I want each of these cases caught where it happens, with an `AssertionError` like the one `start` already throws when a class cannot be found.

`pick` is the plainest case. The `while` loop steps `index` forward until `airports[index]` ends with "(" + code + ")", and it has no bound. Take a code that is not in `R.array.airports`, say a typo like "YYX". The loop reaches `index == airports.length` and the array access throws an index-out-of-bounds exception that says nothing about airports. With a bound in the loop condition and a check afterwards, the same call throws an `AssertionError` saying there is no airport with code YYX. A valid code such as "YYC" still stops at the same index as before and selects it. While I am there, I also check that the spinner id finds a view, because a missing view would otherwise be a null pointer error on the cast result.

The picker helpers have the worst hidden problem. `pickTime` and `pickDate` click the button and then take `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens no dialog, the latest dialog is whichever one the test saw last. If that was an earlier time picker, `pickTime` sets the hour and minute on a dismissed dialog and `confirm` clicks its positive button again. That probably replays the earlier callback and quietly writes the time into the first button's field. If no dialog has ever been shown, the shadow lookup on null probably fails with a null pointer error. If the latest dialog holds some other kind of view, the cast fails with a class cast error that does not say which button was tapped.

For the pickers, I record the latest dialog before the click. After the click I require that the latest dialog is a different object and that it is showing. Comparing object identity is enough, because Robolectric keeps the most recently shown dialog as the latest one. A new dialog from this click is always a new instance. A dismissed earlier dialog is the same instance and fails the check. Both pickers need the same steps, so I put them in one private helper that taps and returns the dialog's view. Each picker then checks that the view is a `TimePicker` or a `DatePicker` before casting. For the "before" value the helper reads `getLatestAlertDialog()` directly, because before the first dialog there is legitimately none.

`dialog()` itself returns null when no dialog has been shown. Then `dialogMessage()` and `confirm()` fail with a null pointer error deep inside the shadow or on `getButton`. I make `dialog()` throw an `AssertionError` in that case and otherwise return the same dialog as before. I do not require the dialog to be showing there. A test might reasonably read the message of a dialog that has just been dismissed, and tightening that would change what passes today for reasons the tests do not ask about. The stricter showing check belongs only where a fresh dialog is expected, which is the picker tap.

`save` finds views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. That search matches any view whose text contains "Save", ignoring case, so a label such as "Saved routes" would also match, and `found.get(0)` clicks whichever one comes first in the tree. If nothing matches, `get(0)` throws an index error rather than saying the Save button is missing. I keep the same search so that the candidates are the same views as today. Then I take the first candidate that is a `TextView` whose trimmed text equals "Save", ignoring case as the search already does. A real Save button keeps working exactly as before. If no exact match exists, the helper throws an `AssertionError` and does not click a near miss. I considered demanding exactly one match. But a screen with several such buttons works today by taking the first, and the task is not to change that.

`runStartedService` passes `getNextStartedService()` straight to `runService`. When the app started no service, that value is null. `buildIntentService` then builds the service with a null intent, and `handleIntent` probably fails somewhere inside the app's code, or even runs with no extras and passes. I throw if the intent is null. If the intent names a component that is not `UpdateWidgetService`, I also throw, because running `UpdateWidgetService` with an intent meant for another service would test the wrong thing. An intent with no component is still passed on, since an implicit intent could still be meant for this service, and rejecting it is not my call here.

`start` reads `intent.getComponent().getClassName()`. `open` always sets the class, so that path is safe. But `start` is documented as starting whatever activity an intent the app sent names, for example a widget's click intent. If that intent is null or has no component, the call ends in a null pointer error before reaching the existing `ClassNotFoundException` handling. A guard at the top turns it into an `AssertionError` that includes the intent. The try block and its catch stay as they are.

`shown` reads `getViewFor(widgetId)` and casts the result of `findViewById`. A widget id that was never placed, or an id that is not in that layout, produces null, and the call dies with a null pointer error. I split it into two checks: one for a widget with no view, which names the widget id, and one for a missing child, which names both ids. The returned text is computed just as before.

All of these changes keep what callers pass today working. The return types, names and results for valid inputs stay the same. The only differences are in cases that already failed, or that quietly did the wrong thing, and those now fail with `AssertionError` and a readable message. Nothing here loosens a check. `result` already fails clearly with a missing-file exception, so I leave it alone.

A test of the helpers themselves should pin down a few things. `pick` with an unknown code throws rather than going out of bounds. Tapping a view that opens no dialog in `pickTime` throws even after an earlier time dialog was confirmed. `runStartedService` with nothing started throws. `shown` for a widget that was never placed throws. The existing flow in `saved`, which is place, open, pick "YYC" and "YYZ", check, type, save, should run unchanged.

@@ -66,6 +66,9 @@
     /** Starts the activity an intent that the app sent names. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The app sent no intent naming an activity: " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -77,10 +80,17 @@
     static void pick(Activity screen, int spinnerId, String code) {
         String[] airports = app().getResources().getStringArray(R.array.airports);
         int index = 0;
-        while (!airports[index].endsWith("(" + code + ")")) {
+        while (index < airports.length && !airports[index].endsWith("(" + code + ")")) {
             index++;
         }
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(index);
+        if (index == airports.length) {
+            throw new AssertionError("No airport with code " + code);
+        }
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        if (spinner == null) {
+            throw new AssertionError("The screen has no spinner " + spinnerId);
+        }
+        spinner.setSelection(index);
         idle();
     }
 
@@ -92,10 +102,24 @@
         ((CheckBox) screen.findViewById(checkBoxId)).setChecked(true);
     }
 
+    /** Taps a button that must open a new dialog, and returns the view that dialog shows. */
+    private static View tapForDialog(Activity screen, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, buttonId);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("Tapping view " + buttonId + " opened no dialog");
+        }
+        return shadowOf(opened).getView();
+    }
+
     /** Taps a picker's button and confirms the time picked in its dialog. */
     static void pickTime(Activity screen, int buttonId, int hour, int minute) {
-        click(screen, buttonId);
-        TimePicker picker = (TimePicker) shadowOf(dialog()).getView();
+        View view = tapForDialog(screen, buttonId);
+        if (!(view instanceof TimePicker)) {
+            throw new AssertionError("Tapping view " + buttonId + " opened no time picker");
+        }
+        TimePicker picker = (TimePicker) view;
         picker.setHour(hour);
         picker.setMinute(minute);
         confirm();
@@ -103,15 +127,22 @@
 
     /** Taps a date button and confirms the date picked in its dialog, days from today. */
     static void pickDate(Activity screen, int buttonId, int daysFromToday) {
-        click(screen, buttonId);
+        View view = tapForDialog(screen, buttonId);
+        if (!(view instanceof DatePicker)) {
+            throw new AssertionError("Tapping view " + buttonId + " opened no date picker");
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        ((DatePicker) shadowOf(dialog()).getView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) view).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         confirm();
     }
 
     static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return latest;
     }
 
     static String dialogMessage() {
@@ -127,7 +158,17 @@
     static void save(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "Save", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View button = null;
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase("Save")) {
+                button = view;
+                break;
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("The screen has no Save button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -154,7 +195,14 @@
 
     /** Runs the service for the next intent that the app started. */
     static void runStartedService() {
-        runService(shadowOf(app()).getNextStartedService());
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("The app started no service");
+        }
+        if (intent.getComponent() != null && !UpdateWidgetService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The app started another service: " + intent.getComponent().getClassName());
+        }
+        runService(intent);
     }
 
     static void runService(Intent intent) {
@@ -163,7 +211,14 @@
 
     static String shown(int widgetId, int viewId) {
         View view = shadowOf(widgets()).getViewFor(widgetId);
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("Widget " + widgetId + " shows nothing");
+        }
+        TextView text = (TextView) view.findViewById(viewId);
+        if (text == null) {
+            throw new AssertionError("Widget " + widgetId + " has no view " + viewId);
+        }
+        return text.getText().toString();
     }
 
     static List<String> result(int route) throws Exception {
